When a load fails, the list screen always switches to the no-network state. It does this even when earlier pages are already on screen. Suppose a user has scrolled through several pages and one load-more request fails. Everything they were reading disappears behind the no-network view. A failed pull-to-refresh does the same.

The full no-network state should only appear when nothing has been loaded yet. If rows are already shown, they should stay visible, and a short message should say the load failed. The user can then keep reading and try again.

Today `requestData` has two outcomes. On success it parses the response into `CommonListResult`. On a refresh it clears `dataList`, then appends the new `rsLists` and redraws. It shows the empty state only when `dataList` is still empty after merging. The failure branch is much blunter. After `super.onFail(message)` it calls `mLoading.showNoNet()` and `onRefreshAndLoadComplete()`, with no condition. The comment above it says this happens "whether or not rows were already loaded".

That is the gap. The success path already treats "no rows at all" and "some rows" differently. It only shows the empty view when the list has nothing. The failure path makes no such distinction.

Take a user who has twenty rows from earlier pages and scrolls to the end. The load-more request fails with a message such as "timeout". Today the loading layout switches to no-net and the twenty rows are covered, even though they are still in `dataList` and the adapter still holds them.

A failed refresh behaves the same way. `dataList.clear()` only runs inside `onSuccessful`, so after a failed refresh the old rows are also still intact. They are just hidden.

What I want is simple. If `dataList` is empty when a load fails, keep the current behaviour and show the no-network state, because there is nothing else to show. If it has rows, keep the content visible and tell the user the load failed with a short toast. `dataList` starts empty, so on the very first load the empty-list check gives the old result: a first-load failure still ends in no-net, exactly as now.

I'll put the decision in a small private method on the activity, `showLoadFailure(String message)`, and call it from `onFail`. I'll keep `onRefreshAndLoadComplete()` in `onFail` so the refresh and load-more indicators still stop. The callback is an anonymous inner class, but `dataList`, `mLoading` and `mContext` are all reachable from the activity, so the method belongs there, next to `requestData`.

I considered branching on `isRefresh` instead. It is the wrong signal. A refresh after earlier success has rows worth keeping, and the first load is probably also flagged as a refresh by the base class while having none. `dataList.isEmpty()` is the condition the success path already uses for its empty state, and the two should agree.

In the keep-rows branch I call `mLoading.showContent()` rather than nothing. Normally content is already shown and the call is harmless. But if an earlier failure had switched to no-net and rows somehow remain, this brings the list back.

For the toast text I use the message passed to `onFail` when it has text. It comes from the network layer and is the most specific thing I have. When it is null or empty, `TextUtils.isEmpty` picks a fixed fallback tip, held in a constant on the class so the literal is not buried in the method. `Toast` and `TextUtils` are plain platform classes, so I need two new imports. I place them above the androidx import in the usual Android grouping.

Checking edge cases. With a null message and rows present, the toast shows the fallback instead of crashing or showing "null". With an empty list, the message is not used at all and the screen looks exactly as before. `BaseCallBack.onFail` probably does its own handling of the message, possibly showing something itself. That still has to be checked so the user does not see two messages for one failure. If it does show one, the toast here could be dropped and only the keep-rows part kept. The page state is not touched on failure. `page` is only reassigned from the server response in `onSuccessful`, so a retry asks for the same page it did before.

I also fix the comments that become false. The one in `onFail` currently says the no-network state appears whether or not rows were loaded. The header comment describes only the success path, so it gets a sentence about failures.

Examples of the two behaviours. First load fails with message "timeout": `dataList` is empty, so today and afterwards the screen shows no-net and no toast. Load-more fails with twenty rows present and message "timeout": today the screen switches to no-net and the rows are hidden. Afterwards the twenty rows stay, `showContent()` keeps them visible, and a toast reads "timeout". The same load-more failing with a null message gives the fallback tip instead.

A test would open the activity with a title and url extra, as the existing test already does. It should force a failure on the first load and assert the no-net state. Then it should succeed once with rows, force a second failure, and assert that the loading layout still shows content and the adapter item count is unchanged.

@@ -2,9 +2,13 @@
  * Paged list screen: initView reads the title and a request url from the intent, attaches a
  * TvsAdapter over dataList and starts the first load. requestData sends the url together with the
  * inherited page and pageSize and the stored user's id. It then merges the parsed rsLists into
- * dataList, which the adapter holds, and redraws the list.
+ * dataList, which the adapter holds, and redraws the list. A failed load only switches to the
+ * no-network state while nothing has been loaded; otherwise the rows stay and a tip is shown.
  */
 package com.briravio.ysht.ui.home.activity;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +33,9 @@
 import retrofit2.Call;
 
 public class TvsActivity extends ListActivity {
+
+    // Shown when a load fails with rows on screen and the failure carries no message of its own.
+    private static final String LOAD_FAIL_TIP = "加载失败，请稍后重试";
 
     private String title;
     private String url;
@@ -90,10 +97,26 @@
             @Override
             protected void onFail(String message) {
                 super.onFail(message);
-                // A failure shows the no-network state whether or not rows were already loaded.
-                mLoading.showNoNet();
+                // A failure only replaces the screen with the no-network state when there is
+                // nothing to show; rows from earlier loads stay on screen.
+                showLoadFailure(message);
                 onRefreshAndLoadComplete();
             }
         });
     }
+
+    /**
+     * Shows a failed load. With no rows yet the whole screen switches to the no-network state.
+     * With rows already loaded (a failed load-more, or a failed refresh after an earlier
+     * success) the list stays visible and only a short tip is shown.
+     */
+    private void showLoadFailure(String message) {
+        if (dataList.isEmpty()) {
+            mLoading.showNoNet();
+            return;
+        }
+        mLoading.showContent();
+        String tip = TextUtils.isEmpty(message) ? LOAD_FAIL_TIP : message;
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
 }
